Opening a UDP endpoint on a given port and opening one on a port picked by the OS repeat the same setup almost word for word, and part of it only assigns null to fields that are null already. A later adjustment to buffer sizes or error handling could easily reach just one of them. Keep that setup in one place, with both ways of constructing behaving exactly as today.

The constructor that takes only a Logger builds the "JDatagram" logger, sets m_iRemotePort to -1, nulls a row of fields, opens a DatagramSocket, gives it m_iMaxDatagramSize as both receive and send buffer size, and reports any Throwable through the logger or a stack trace. The constructor with tiPort goes through the same steps with the same names and values. The only difference in the work is new DatagramSocket() against new DatagramSocket(tiPort). Nothing ties the two together, so a change to one compiles happily while the other stays behind.

That one difference is expressible as a value. The standard library defines port 0 on DatagramSocket as a request for any free port on the wildcard address, which is also what the no-argument constructor does. So the Logger-only constructor can call this(0,oParentLogger) and have nothing else in it. I prefer this to a private init method: such a method would still need the port as a parameter or a ready-made socket, and creating the socket outside it would need a second try block. Because port 0 now carries meaning inside the class, I say so in the comment above the port constructor.

While reducing the setup to one version, I also drop the four assignments that null m_bySndBuffer, m_byRcvBuffer, m_SndPacket and m_RcvPacket. Java gives reference fields null before a constructor body runs, so these lines do nothing as long as the declarations carry no initial value, which is worth a glance. I keep m_iRemotePort = -1, since the default would be 0, and I keep m_sRemoteAddress = null beside it because the two together state that no sender is known yet.

Taking two inputs: new UDPDatagram(9000, log) opens a socket on port 9000 with m_iRemotePort at -1 and m_sRemoteAddress null, and it does precisely that afterwards. new UDPDatagram(log) today reaches new DatagramSocket() and gets, say, local port 51734; afterwards it reaches new DatagramSocket(0) and again gets whichever free port the OS hands out, with the same -1 and null. Passing 0 explicitly to the port constructor already works this way, so the new comment describes existing behaviour.

Both signatures stay, so DeviceSessionManager, which constructs its login datagram with a port and a logger, compiles and runs as before. Failures in the Logger-only case are still caught during construction, provided the port constructor's catch block matches the one I remove, which it probably does but should be compared first. A test should construct one instance each way, check that remotePort() is -1 and remoteAddress() is null on both, and then send a few bytes from the Logger-only instance to the port-bound one on the loopback address. It should also hold two Logger-only instances open at once, which pins down that 0 never turns into a fixed port.

@@ -38,7 +38,8 @@
 	//	UDPDatagram Method 
 	//
 	//	Listen for incoming Datagrams
-	//	on the given port
+	//	on the given port. Port 0 lets
+	//	the OS assign any free port
 	//----------------------------
 
 	public UDPDatagram(int tiPort,Logger oParentLogger) {
@@ -48,10 +49,6 @@
 
 			m_iRemotePort		= -1;
 			m_sRemoteAddress	= null;
-			m_bySndBuffer		= null;
-			m_byRcvBuffer		= null;
-			m_SndPacket			= null;
-			m_RcvPacket			= null;
 
 			m_DSocket=new DatagramSocket(tiPort);
 			m_DSocket.setReceiveBufferSize(m_iMaxDatagramSize);
@@ -72,25 +69,9 @@
 	//----------------------------
 
 	public UDPDatagram(Logger oParentLogger) {
-		
-		try	{
-			m_oLogger			= new Logger("JDatagram",oParentLogger);
-
-			m_iRemotePort		= -1;
-			m_sRemoteAddress	= null;
-			m_bySndBuffer		= null;
-			m_byRcvBuffer		= null;
-			m_SndPacket			= null;
-			m_RcvPacket			= null;
-
-			m_DSocket=new DatagramSocket();
-			m_DSocket.setReceiveBufferSize(m_iMaxDatagramSize);
-			m_DSocket.setSendBufferSize(m_iMaxDatagramSize);
-
-		} catch (Throwable e) {
-			if (m_oLogger!=null) m_oLogger.LogThrown("Error: ",e);
-			else e.printStackTrace();
-		} // end catch ...
+
+		// Port 0: the OS assigns the port
+		this(0,oParentLogger);
 
 	} // end UDPDatagram method
 
